Message search misses messages that plainly contain what the user typed. A trailing space hides a match at the end of a message, a phrase that runs over a line break is never found, and on a Turkish device "invoice" does not find "INVOICE". Accents stored in another Unicode form, full-width letters and invisible characters such as soft hyphens also defeat it. Text that reads the same should be found whatever its case, spacing or encoding and whatever the device language, even if that adds a few matches. A blank query should show every message.

The search is a plain substring test. `loadData` lowercases `query` with `Locale.getDefault()`, and `matchesQuery` lowercases `mContent` in the same way and calls `contains`. Letter case is the only difference that this comparison forgives. Everything else has to agree char by char: spaces, line breaks, and the exact code points behind an accented letter. The user sees none of those details, so a message can be missing from the results although its text is plainly what was typed.

The simplest failure is a trailing space, which many soft keyboards insert after a suggested word. With the content "Say Hello" and the query "hello ", the present lines compare "say hello" with "hello ", and the result is false because the content ends right after the "o". A query of a single space is odd in another way: it passes the `isNotEmpty` check, so it hides every message that has no space in it. A user who has typed nothing readable expects the whole list.

Line breaks cause the same kind of miss. For the content "first line\nsecond line", the query "line second" finds nothing today, because the content has "\n" where the query has a space. Message texts can span several lines, while a search box is probably a single-line field, so the user has no practical way to type the phrase as it is stored. Double spaces and no-break spaces in pasted text fail for the same reason.

Case handling itself depends on the device language. Under a Turkish locale, `lowercase` turns "INVOICE" into "ınvoıce" with dotless letters, while the typed "invoice" keeps its dotted ones, so the two do not match. Switching to `Locale.ROOT` is the obvious cure, but it breaks something that works now. The root locale lowercases "İ" to an "i" followed by a combining dot, so "istanbul" would stop finding "İstanbul" on that same Turkish device.

I therefore fold each code point to upper case and then to lower case with the `Character` functions, which take no locale. In that folding "I", "i", "İ" and "ı" all end up as "i", so both "INVOICE" and "İstanbul" are found on every device. The cost is that a search with a dotless "ı" also finds words with a dotted "i". For a search filter an extra match is much less harmful than a missing one, so I accept that.

`contains` with `ignoreCase = true` would give nearly the same result with less code. It compares char by char, though, and on some runtimes it does not fold letters that need two chars, which the present `lowercase` call does handle. Folding by code point keeps those matches. It also lets the case step live with the other steps in one function, so the comparison itself can stay an ordinary `contains`.

For characters with several encodings I use `Normalizer` with the NFKC form. It composes an "e" followed by a combining acute accent into the single "é", maps full-width letters to ordinary ones and turns a no-break space into a plain space. The canonical form NFC would cover only the accents. A decomposing form would be a looser choice, because "cafe" would then find "café" but "cafes" would still not find "cafés", and that half-way behaviour is hard to explain.

Composition does have one consequence that I want to be clear about. Today the query "cafe" finds a message that stores "café" in decomposed form, because the bare "e" is there in front of the accent, yet it does not find the composed "café". With NFKC neither is found by "cafe", and both are found by "café" in either form. The two encodings now behave alike, and I do not aim for accent-insensitive search here.

Invisible characters are the last group. Text copied from a web page can carry soft hyphens or zero-width spaces, and a soft hyphen inside "invoice" is enough to defeat the search. Both belong to the Unicode format category, so I drop that category from the query and the content alike. Zero-width joiners fall into it too, which means that a query holding joined emoji also matches the same emoji standing side by side. That seems harmless for a filter.

All of this goes into one private function, `toSearchForm`, applied to both sides, since a rule applied to only one side would create new misses. Whitespace is held back in `pendingSpace` until another character follows and is never written at the start. A run of any length therefore becomes one space, and both ends come out trimmed. With the content "Say Hello" and the query "hello ", the new lines compare "say hello" with "hello" and match. The content "first line\nsecond line" becomes "first line second line", which contains "line second".

I convert the query once, in `setQuery`, and store the converted value. `loadData` then needs only its existing `isNotEmpty` check to cover blank input, because a value made only of spaces or format characters becomes an empty string and the list from `loadMessages` is returned as it is. Trimming does remove one trick: typing "art " to keep "article" out no longer works. That space is far more often an accident of the keyboard than an intention, so I think the trade is right.

The `query` field also needs attention. `loadData` probably runs on a worker thread, while `setQuery` is called from the screen, and nothing about a plain `var` guarantees that the worker sees the latest value. I mark the field `@Volatile` and read it once into `currentQuery`, so a whole pass over the list uses a single query. `setQuery` still calls `requestRefresh` every time, even when the converted value is unchanged, because skipping that call would be a separate decision.

Nothing changes for callers at the source level. The message fragment passes its text, or an empty string when there is none, to `setQuery`, whose signature stays the same. Results keep store order, and the messages themselves are untouched, since the converted content exists only for the comparison. Each filtered refresh now normalizes every content, which costs more than lowercasing it did. A cache would have to follow every message replacement, so I leave it out unless long lists turn out to need it.

Tests should check the reported matches through `setQuery` and `loadData`: "hello " against "Say Hello", "line second" across a line break, and both encodings of "café" searched with each other. The case tests should run with the default locale set to Turkish and to English, and should cover "invoice" against "INVOICE" as well as "istanbul" against "İstanbul". A query of spaces should give the full list, a soft hyphen inside a word should not hide it, and "hallo" should still not find "Say Hello", so that the looser comparison is shown to have limits.

@@ -4,7 +4,9 @@
  * is not loaded yet. After that, each change reported by ClipboardNotifier calls requestRefresh,
  * which leads the base class to call loadData again. Send, resend, delete and edit calls all
  * change MessageClipboard rather than the shown list. Copy and share helpers pass message text,
- * joined when there are several messages, to ClipboardUtils or ShareUtils.
+ * joined when there are several messages, to ClipboardUtils or ShareUtils. The search compares the
+ * query and the contents in one common form, so letter case, spacing, line breaks and Unicode
+ * variants of a character do not decide whether a message is found.
  */
 package com.brivanix.kuaiya.web.ui.message
 
@@ -21,15 +23,16 @@
 import app.env.TaskExecutor
 import app.launch.ShareUtils
 import org.json.JSONArray
-import java.util.Locale
+import java.text.Normalizer
 
 class MessageViewModel(baseVMInfo: AppViewModelParams) :
     BaseViewModel<AppViewModelParams, ArrayList<DmMessage>>(baseVMInfo) {
 
     /**
-     * Search text as typed; an empty value means no filtering. It is lowercased only when loadData
-     * uses it.
+     * Search text in the form given by toSearchForm; an empty value means no filtering. It is
+     * volatile because setQuery and loadData may run on different threads.
      */
+    @Volatile
     private var query = ""
 
     init {
@@ -73,10 +76,52 @@
         })
     }
 
+    /**
+     * Brings text into the form in which queries and contents are compared, so that texts which
+     * read the same also compare as the same:
+     * - Unicode variants of a character are unified (NFKC), which covers composed and decomposed
+     *   accents, full-width letters and no-break spaces;
+     * - format characters, such as soft hyphens and zero-width spaces, are dropped;
+     * - each run of whitespace, line breaks included, becomes one space, and none is left at
+     *   either end;
+     * - letter case is unified by foldCase.
+     * For example, "  Say\nHello " gives "say hello", and a blank text gives an empty string.
+     */
+    private fun toSearchForm(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val sb = StringBuilder(normalized.length)
+        var pendingSpace = false
+        var i = 0
+        while (i < normalized.length) {
+            val codePoint = normalized.codePointAt(i)
+            i += Character.charCount(codePoint)
+            if (Character.getType(codePoint) == Character.FORMAT.toInt()) {
+                continue
+            }
+            if (Character.isWhitespace(codePoint)) {
+                // Held back until more text follows, and never written at the start.
+                pendingSpace = sb.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                sb.append(' ')
+                pendingSpace = false
+            }
+            sb.appendCodePoint(foldCase(codePoint))
+        }
+        return sb.toString()
+    }
+
+    private fun foldCase(codePoint: Int): Int {
+        // Independent of the device language. Going through upper case first makes "I", "i", the
+        // dotted "İ" and the dotless "ı" all give "i".
+        return Character.toLowerCase(Character.toUpperCase(codePoint))
+    }
+
     private fun matchesQuery(m: DmMessage, query: String): Boolean {
-        // Expects the query already lowercased; only the content is lowercased here. For example,
-        // the query "hel" matches the content "Say Hello".
-        return m.mContent.lowercase(Locale.getDefault()).contains(query)
+        // Expects the query already in search form; only the content is converted here. For
+        // example, the query "hel" matches the content "Say Hello".
+        return toSearchForm(m.mContent).contains(query)
     }
 
     fun copyMessage(message: DmMessage?): Unit? {
@@ -109,15 +154,17 @@
     }
 
     override fun loadData(): ArrayList<DmMessage> {
-        // Runs on each refresh. With a query, it keeps only messages whose lowercased content
-        // contains the lowercased query, in store order. Without a query, it returns the store's
-        // list as is.
+        // Runs on each refresh. With a query, it keeps only messages whose content contains the
+        // query when both are in search form, in store order. Without a query, it returns the
+        // store's list as is.
         val messages = MessageClipboard.getInstance().loadMessages()
-        if (query.isNotEmpty()) {
-            val lowerQuery = query.lowercase(Locale.getDefault())
+        // Read once, so that the whole list is filtered by the same query even if setQuery runs
+        // in the meantime.
+        val currentQuery = query
+        if (currentQuery.isNotEmpty()) {
             val result = ArrayList<DmMessage>()
             for (message in messages) {
-                if (matchesQuery(message, lowerQuery)) {
+                if (matchesQuery(message, currentQuery)) {
                     result.add(message)
                 }
             }
@@ -181,7 +228,9 @@
     }
 
     fun setQuery(value: String) {
-        this.query = value
+        // A value of only whitespace or format characters gives an empty query, which means no
+        // filtering.
+        this.query = toSearchForm(value)
         // The new query takes effect in the loadData run that requestRefresh triggers.
         requestRefresh()
     }
